Touch handling on the banner slider misbehaves. Auto slide resumes three seconds after the first touch even while the finger is still on the banner. A long press can leave auto slide switched off until the next touch. Every down and move queues another timer, and none is ever cancelled. One gesture detector is shared by all banners and replaced on every bind.

Each banner should judge its own taps. Auto slide should stay paused while the banner is touched and resume a fixed time after the finger lifts. Only one pending reset of each flag should exist at a time.

Today every touch on a banner goes to a listener that `onBindViewHolder` installs. That listener captures the bound `jenis` and `link` and forwards to `onSliderTouch`. The gesture detector that decides whether a tap completed is a single adapter field, `gestureDetector`, and every bind assigns a new `GestureDetector` to it. The field's own comment says so: all items read this field, so they all use the detector from the latest bind.

RecyclerView binds items whenever they scroll in or are prefetched. A bind can therefore happen during a touch that is already in progress. The events after that bind go to a fresh detector that never saw the down. The tap decision for one banner is made by whatever detector the latest bind produced, which is fragile and probably drops or confuses gestures during a drag.

The timer logic has its own problems. Each `ACTION_DOWN` and each `ACTION_MOVE` builds a new `Handler` and posts a callback 3000 ms later that sets auto slide back to true. Nothing is ever removed.

Take a drag that starts at t=0 and keeps moving until the finger lifts at t=5 s. The callback posted by the down fires at t=3 s and switches auto slide on while the user is still dragging. The up is not a tap, so the trailing else branch switches auto slide off again at t=5 s. The callbacks posted by the later moves then fire between roughly t=5 s and t=8 s, each setting it on. The slider flickers between states, and the number of queued runnables grows with the length of the drag.

A long press with no movement is worse. The down at t=0 posts a resume for t=3 s, so auto slide turns on at t=3 s while the finger is still held. When the finger lifts at t=4 s, the detector does not report a single tap after a long press. The else branch therefore sets auto slide to false. The up only schedules `setTouchReleased(true)` for t=5 s, and no resume is pending any more. Auto slide stays off until the user touches the slider again.

The cause is that the resume is measured from the touch start, not the release, and that posted callbacks are never replaced. I want a clear rule. A down or move pauses auto slide, marks the touch as not released, and cancels whatever resume or release is still pending. An up or cancel schedules the touch release 1000 ms later and the resume 3000 ms later, replacing any earlier pair. That keeps the two delays the code already uses, but counts them from the moment the finger lifts.

For this, one main-looper `Handler` in a field is enough, plus two `Runnable` fields, so that `removeCallbacks` can find them. Creating a new `Handler` per event, as now, makes cancellation impossible, so the shared handler is part of the fix rather than decoration.

With the new rule, the trailing `else this.touchModel.setAutoSlide(false)` has no purpose. For a down or move it repeats what the pause already did. For an up it would only switch auto slide off after the resume was scheduled, which is harmless but misleading, so I drop it.

Pointer events arrive with index bits in `getAction()` and match none of the four comparisons. The old else branch used to set auto slide to false for them. Under the new code nothing happens, but a second pointer can only arrive while the first is down, so auto slide is already off at that point. I keep `getAction()` as it is and do not switch to masked actions, because that would change which events count as up or down beyond what is asked.

For the tap decision, I move the detector into `BannerViewHolder`. The holder creates its own `GestureDetector` with the existing `TapListener` in its constructor, and installs its touch listener on `touchArea` once. The bind then only records the current `jenis` and `link` on the holder. Since the holder is an inner class of the adapter, it can reach `activity` and `onSliderTouch` directly, and the listener can pass the holder itself.

This is better than keeping the shared field and merely creating it once in the constructor. A single detector would still be fed interleaved events if two banners are touched in turn, and state would leak between them. One per holder matches how RecyclerView recycles views. The holder's detector stays with its view, and the data it acts on is whatever was bound last, which is exactly what is shown.

An alternative that the existing code seems to invite is to fold the tap action into `TapListener.onSingleTapUp`. I do not take it. `onSliderTouch` already reacts to the detector returning true, and `TapListener`'s comment documents exactly that contract. So I keep `TapListener` as it is and move the `jenis` dispatch into a small `openBanner` method. That method is called with the holder's stored values, which also keeps `onSliderTouch` short. The dispatch itself stays identical: "1" does nothing, "2" opens the link with `ACTION_VIEW`, "3" starts `WebViewActivity` with the "target" extra, and "4" calls `setMenuLink`.

The old per-phase callbacks go away in favour of the two runnables. `unlockSlideAfterDown` and `unlockSlide` did the same thing, and `unlockSlideAfterUp` and `unlockSlideAfterCancel` did the same thing. I keep `unlockSlide` for the resume and add one `markTouchReleased` for the release. All of these are private, so nothing outside the adapter notices.

The constructor signature, `getItemCount` and image loading are untouched. The code that builds the adapter with an activity, list, layout, height and view model, and reads `getItemCount()` for its auto-scroll checks, keeps working unchanged.

The runnables are field initializers that call instance methods. They read `touchModel` only when they run, long after the constructor has assigned it, so ordering is not a concern.

I also have to correct comments that the change makes false. The class header should say that auto slide stays paused while touched and that one delayed callback restores each flag. The `onSliderTouch` comment no longer describes many queued re-enables. The old comments about up and cancel leaving auto slide as it is, and about the trailing else, disappear with that code.

A test should pin down several cases. A drag from t=0 to t=5 s must keep auto slide false throughout and set it true exactly once, at t=8 s, with touch released at t=6 s. A long press from t=0 to t=4 s must end with auto slide true at t=7 s. A tap followed by a second touch within a second must leave touch released false until 1000 ms after the second up. Finally, tapping two different banners must each open their own link, including after the adapter rebinds other positions in between.

@@ -1,9 +1,10 @@
 /*
  * Binds a looping banner slider. Each item is a string map: Glide loads its "gambar" image from
  * the server's slider folder, and its "jenis" and "link" values decide what a tap does. Touch
- * events pause auto sliding through the given MainViewModel and post delayed main-thread callbacks
- * that restore its flags. Depending on jenis, a completed single tap opens the link through an
- * intent or stores it in the view model.
+ * events pause auto sliding through the given MainViewModel for as long as the banner is touched;
+ * after the finger lifts, one delayed main-thread callback restores each of its flags. Depending on
+ * jenis, a completed single tap on a banner opens that banner's link through an intent or stores it
+ * in the view model.
  */
 package app.home;
 
@@ -36,10 +37,12 @@
     private final Activity activity;
     private final int layoutId;
     /**
-     * Recreated on every bind. The touch listeners of all items read this field, so they all use
-     * the detector created by the latest bind.
+     * Main-thread handler for the delayed flag resets. At most one resume and one release callback
+     * are pending at a time; every new touch removes the pending ones before anything is posted.
      */
-    private GestureDetector gestureDetector;
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAutoSlide = () -> unlockSlide();
+    private final Runnable releaseTouch = () -> markTouchReleased();
     private MainViewModel touchModel;
 
     @Override
@@ -78,9 +81,9 @@
                 .override(pixelDp * 2, pixelDp)
                 .into(itemHolder.image);
 
-        gestureDetector = new GestureDetector(activity,new TapListener());
-
-        itemHolder.touchArea.setOnTouchListener((v, event) -> onSliderTouch(jenis, link, v, event));
+        // The holder's own touch listener reads these when a tap on this banner completes.
+        itemHolder.jenis = jenis;
+        itemHolder.link = link;
     }
 
     private void unlockSlide() {
@@ -104,12 +107,19 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public View touchArea;
+        /** Tap target of the item currently bound to this holder; replaced on every bind. */
+        private String jenis;
+        private String link;
+        /** Fed only with this holder's touch events, so each banner judges its own taps. */
+        private final GestureDetector gestureDetector;
 
         public BannerViewHolder(View view) {
             super(view);
 
             this.image = view.findViewById(R.id.imageSlider);
             this.touchArea = view.findViewById(R.id.sliderTouchArea);
+            this.gestureDetector = new GestureDetector(activity, new TapListener());
+            this.touchArea.setOnTouchListener((v, event) -> onSliderTouch(this, event));
         }
     }
 
@@ -125,66 +135,65 @@
     }
 
     /**
-     * Consumes every event by returning true. Every down or move event posts a new delayed
-     * callback and none are cancelled, so a drag queues many re-enables of auto slide.
+     * Consumes every event by returning true. A down or move pauses auto slide and cancels any
+     * pending resume, so auto slide stays off while the banner is touched. An up or cancel marks
+     * the touch as released one second later and resumes auto slide three seconds later; a newer
+     * touch replaces both callbacks instead of queueing more.
      */
-    private boolean onSliderTouch(String jenis, String link, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            this.touchModel.setTouchReleased(false);
-            this.touchModel.setAutoSlide(false);
-
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(() -> unlockSlide(), 3000);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchModel.setTouchReleased(false);
-            this.touchModel.setAutoSlide(false);
-
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(() -> unlockSlideAfterDown(), 3000);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Up and cancel events leave auto slide as it is and mark the touch as released one
-            // second later.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(() -> unlockSlideAfterUp(), 1000);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(() -> unlockSlideAfterCancel(), 1000);
+    private boolean onSliderTouch(BannerViewHolder holder, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            pauseSlide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleRelease();
         }
 
-        // A completed tap acts on jenis. Any other event, including the up of a drag, turns auto
-        // slide off again after the callbacks above were posted.
-        if (gestureDetector.onTouchEvent(event)) {
-            Intent intent = null;
-            // Jenis "1" stops here with no action. Jenis "2" opens the link as a URI, and "3"
-            // hands it to WebViewActivity under the "target" extra.
-            if (jenis.equals("1")) return true;
-            else if (jenis.equals("2")) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-            } else if (jenis.equals("3")) {
-                intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("target", link);
-            } else if (jenis.equals("4")) {
-                // Jenis "4" starts no activity; it only stores the link for observers of the view
-                // model's menu link.
-                this.touchModel.setMenuLink(link);
-            }
-
-            if (intent != null) activity.startActivity(intent);
-        } else this.touchModel.setAutoSlide(false);
+        // Only a completed single tap acts on the banner. The detector belongs to this holder, so
+        // the tap is judged on this banner's events alone.
+        if (holder.gestureDetector.onTouchEvent(event)) {
+            openBanner(holder.jenis, holder.link);
+        }
 
         return true;
     }
 
-    private void unlockSlideAfterDown() {
-        this.touchModel.setAutoSlide(true);
+    private void pauseSlide() {
+        touchHandler.removeCallbacks(resumeAutoSlide);
+        touchHandler.removeCallbacks(releaseTouch);
+
+        this.touchModel.setTouchReleased(false);
+        this.touchModel.setAutoSlide(false);
     }
 
-    private void unlockSlideAfterUp() {
-        this.touchModel.setTouchReleased(true);
+    private void scheduleRelease() {
+        touchHandler.removeCallbacks(resumeAutoSlide);
+        touchHandler.removeCallbacks(releaseTouch);
+
+        touchHandler.postDelayed(releaseTouch, 1000);
+        touchHandler.postDelayed(resumeAutoSlide, 3000);
     }
 
-    private void unlockSlideAfterCancel() {
+    private void openBanner(String jenis, String link) {
+        Intent intent = null;
+        // Jenis "1" stops here with no action. Jenis "2" opens the link as a URI, and "3"
+        // hands it to WebViewActivity under the "target" extra.
+        if (jenis.equals("1")) return;
+        else if (jenis.equals("2")) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+        } else if (jenis.equals("3")) {
+            intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("target", link);
+        } else if (jenis.equals("4")) {
+            // Jenis "4" starts no activity; it only stores the link for observers of the view
+            // model's menu link.
+            this.touchModel.setMenuLink(link);
+        }
+
+        if (intent != null) activity.startActivity(intent);
+    }
+
+    private void markTouchReleased() {
         this.touchModel.setTouchReleased(true);
     }
 }
